Saving favorites in the pick list picker silently forgets every stored favorite that the picker could not show. A stored identifier without a matching pick list is left out of the favorites, and the next save replaces the whole stored set with only what was on screen. If that pick list becomes available again, its favorite is gone although the user never removed it.

Saving should change only the favorites the user could actually see, and leave the others stored. The same goes for standard favorites that apply before anything is saved. Removing a visible favorite must still work, and the storage format must stay as it is.

Favorites live in `prefs` as a set of identifier strings, and this fragment translates in both directions. `getFavorites` reads the stored identifiers, with `standardManagePickListFavorites` as the fallback, and filters `picklistInfoList` down to the entries whose identifier is in that set. `saveFavorites` maps the chosen entries back to identifiers and hands that set to `setManagePickListFavorites`. Each direction is reasonable alone, but the round trip loses data.

The loss comes from the filter. A stored identifier that matches no pick list produces no object, so the picker never learns that it exists. The set that comes back to `saveFavorites` cannot contain it, and that set is written as the complete new value. Dropping the identifier for display is right, because there is nothing to show. Dropping it from storage is a side effect that the user did not ask for and gets no hint of.

Suppose the stored set is "genre", "format" and "studio", and the provider currently lists "genre", "format" and "label". `getFavorites` returns the entries for "genre" and "format". The user adds "label", and the present code stores "genre", "format" and "label", so "studio" is lost. If the provider lists "studio" again later, it is no longer a favorite. With the new code the same action stores "genre", "format", "label" and "studio". If the user removes "genre" instead, the result is "format" and "studio", because "genre" was on offer and its absence is a real decision.

That suggests the rule I want: the user's choice decides for every pick list that the picker offered, and the stored value decides for all the others. I put this rule into `mergeFavoriteIdentifiers`, which takes the stored, offered and chosen identifiers and returns the set to write. It starts from a copy of the chosen set and adds each stored identifier that was not offered. It sits in the companion object and touches neither `prefs` nor the provider, so it can be checked with plain strings and without starting a fragment.

The simplest source for the offered identifiers would be the provider's list at the moment of saving. I prefer to remember what `getAllPickItems` last returned, because that is what the picker actually had to work with. If "studio" is missing when the picker asks for its items and reappears in the provider before the save, a fresh read would count "studio" as offered and unchosen, and would erase it. With the remembered set, "studio" counts as not offered and stays stored. If the picker asks for its items again, the remembered set is replaced, so the user's later choice about "studio" counts.

The remembered set is null until `getAllPickItems` has run on the current instance. The base class probably always asks for the items before it saves, but I do not want to depend on that order. An empty set as the starting value would be harmful, because every stored favorite would then count as not offered and none could be removed. When the value is null, `saveFavorites` therefore falls back to the provider's current list. One small gap remains: if a pick list appears after `getFavorites` has run but before `getAllPickItems` does, it is offered without being marked as a favorite, and a save drops it. Closing that gap would mean tying the two overrides together, which I do not think is worth it here.

The standard favorites need the same care. Before the first save, `getManagePickListFavorites` is given the standard identifiers as its fallback, so the stored side of the merge should be read with that same fallback. I move the read into `storedFavoriteIdentifiers` and use it from both `getFavorites` and `saveFavorites`, so that the two cannot disagree about the default. As a consequence, a standard favorite that was not on offer is written on the first save. That is intended, since the user has not turned it down.

The cost of the rule is that an identifier whose pick list is gone for good stays in the stored set indefinitely. It is one short string that never matches anything, and the fragment has no way to tell a permanent removal from a temporary one. Keeping a harmless leftover is better than deleting a preference by guesswork.

The stored format does not change: it is still a set of identifier strings passed through the same setter. `getAllPickItems` returns the same list as before, and `getFavorites` still filters the provider's list, so the order of the favorites stays the provider's order. `ManagePickListsActivity` creates the fragment with no arguments and looks it up again by tag, and both keep working because the constructor is untouched.

Tests should pin down the merge first: a stored identifier that was not offered survives, an offered one that was not chosen goes away, and a newly chosen one is added. An empty choice should leave exactly the stored identifiers that were not offered. At the fragment level, it is worth checking that a first save keeps a standard favorite missing from the provider's list, and that a provider list which grows between `getAllPickItems` and `saveFavorites` does not cost the user a favorite.

@@ -4,7 +4,8 @@
  * application instance before calling the base onCreate, so they are set before the base class's
  * creation runs. Picking an entry passes it to managePickListRootFragmentListener. Favorites are
  * saved as identifier strings and turned back into pick-list objects by matching against the
- * provider's full list.
+ * provider's full list. A save only decides about the pick lists the picker offered: a stored
+ * identifier that was not on offer stays stored, so its favorite returns with its pick list.
  */
 package com.renvinia.android.fragment
 
@@ -20,6 +21,24 @@
 
 class ManagePickListRootFragment : PickerWithFavoritesFragment<ManagePickListInfo>() {
 
+    companion object {
+        /**
+         * Returns the identifiers to store once the user has chosen favorites. The choice decides
+         * for every offered identifier. A stored identifier that was not offered is kept, because
+         * the user had no chance to see or remove it.
+         */
+        internal fun mergeFavoriteIdentifiers(
+            storedIdentifiers: Iterable<String>,
+            offeredIdentifiers: Set<String>,
+            chosenIdentifiers: Set<String>
+        ): MutableSet<String> =
+            storedIdentifiers.filterNotTo(chosenIdentifiers.toMutableSet()) { it in offeredIdentifiers }
+
+        // Two entries with the same identifier collapse into one string.
+        private fun identifiersOf(pickLists: Iterable<ManagePickListInfo>): Set<String> =
+            pickLists.mapTo(mutableSetOf<String>()) { it.identifier }
+    }
+
 
     interface ManagePickListRootFragmentListener {
         fun onInfoPicked(fragment: ManagePickListRootFragment, info: ManagePickListInfo)
@@ -30,6 +49,10 @@
     private lateinit var appConstants: AppConstants
     private lateinit var prefs: Prefs
     private lateinit var pickListInfoProvider: PickListInfoProvider
+
+    // Identifiers of the pick lists that getAllPickItems last returned, or null before its first
+    // call.
+    private var offeredIdentifiers: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appConstants = CLZApplication.instance.appConstants
@@ -76,22 +99,33 @@
 
     override val preSelectedFields: List<ManagePickListInfo> get() = listOf()
 
-    override fun getAllPickItems(): List<ManagePickListInfo> = pickListInfoProvider.picklistInfoList
+    override fun getAllPickItems(): List<ManagePickListInfo> {
+        val pickItems = pickListInfoProvider.picklistInfoList
+
+        // Remembered for saveFavorites, since the provider's list may differ by then.
+        offeredIdentifiers = identifiersOf(pickItems)
+        return pickItems
+    }
 
     override fun getFavorites(): List<ManagePickListInfo> {
-            // The standard favorites are passed as the fallback set for the stored identifiers.
-            val defaultItems = appConstants.standardManagePickListFavorites
-            val selectedItems = prefs.getManagePickListFavorites(defaultItems.toSet())
+        val selectedItems = storedFavoriteIdentifiers()
 
-            // Filtering the provider's list keeps the provider's order and drops stored
-            // identifiers that no longer match any pick list.
-            return pickListInfoProvider.picklistInfoList.filter { selectedItems.contains(it.identifier) }
-        }
+        // Filtering the provider's list keeps the provider's order and leaves out stored
+        // identifiers that match no pick list. saveFavorites keeps those in storage.
+        return pickListInfoProvider.picklistInfoList.filter { selectedItems.contains(it.identifier) }
+    }
 
     override fun saveFavorites(favorites: Set<ManagePickListInfo>) {
-        // Only identifiers are stored, and two entries with the same identifier collapse into one
-        // string.
-        val favoriteStrings = favorites.mapTo(mutableSetOf()) { it.identifier }
+        // Without a remembered offer, the provider's current list is the closest match. An empty
+        // set would make every stored favorite impossible to remove.
+        val offered = offeredIdentifiers ?: identifiersOf(pickListInfoProvider.picklistInfoList)
+
+        // Only identifiers are stored.
+        val favoriteStrings = mergeFavoriteIdentifiers(storedFavoriteIdentifiers(), offered, identifiersOf(favorites))
         prefs.setManagePickListFavorites(favoriteStrings)
     }
+
+    // The standard favorites are passed as the fallback set for the stored identifiers.
+    private fun storedFavoriteIdentifiers() =
+        prefs.getManagePickListFavorites(appConstants.standardManagePickListFavorites.toSet())
 }
